Calling setHost on an address that was built from an InetAddress or an InetSocketAddress only replaces the host string. The stored InetAddress stays in place. After that, asInetAddress, asSocketAddress and equals keep using the old address while getHost reports the new name, so one object stands for two different endpoints.

After setHost, the object should stand for the new host. The stored address should be kept only when it still names that host. Otherwise the new host should be resolved when it is needed, the same way a host-only address is resolved today.

The class keeps two descriptions of the same endpoint: a nullable `inetAddress` and a `host` string. The constructors set both together through the private three-argument constructor. The InetAddress constructor derives `host` from `getHostAddress()`, and the socket constructor takes `getAddress()` and `getHostName()` as a pair. So right after construction the two fields agree.

The problem is the mutable side. `setHost` assigns `this.host` and does nothing else. Every method that decides where the endpoint really is looks at `inetAddress` first. `asInetAddress` returns it when it is non-null, `asSocketAddress` builds from it when it is non-null, and `equals` compares the two InetAddress instances whenever both sides have one. The host string is only a fallback. Once `setHost` changes the name, the fallback is the only thing that moved, and the value that wins is stale.

Here is a concrete case. An address built as new TransportAddress(InetAddress.getByName("127.0.0.1"), 80) holds inetAddress 127.0.0.1, host "127.0.0.1" and port 80. After setHost("example.org"), getHost() returns "example.org", but asInetAddress() still returns 127.0.0.1 and asSocketAddress() still points at 127.0.0.1:80. The object also still compares equal to a fresh TransportAddress(InetAddress.getByName("127.0.0.1"), 80), because both sides carry an InetAddress and `equals` never looks at the hosts. The object claims one host and behaves as another.

I see this as a state-simplification problem more than a missing feature. The class has no way to set the InetAddress after construction, so the only place the two fields can drift apart is `setHost`. If I make `setHost` keep the pair consistent, there is again a single rule that holds everywhere: when `inetAddress` is set, it is the address that `host` names. The three readers then need no change, because their existing "address if present, else host" logic is correct once that rule holds.

I considered two other directions. One is to make `setHost` resolve the new name eagerly and store the result. That would put a blocking lookup inside a setter and an exception that `setHost` cannot declare. It would also change when failures surface, since today a host-only address is resolved lazily by `asInetAddress` or by the InetSocketAddress constructor. The other is to always clear `inetAddress` in `setHost`. That is simpler but needlessly lossy. A caller that re-sets the same host, or sets the IP literal of the stored address, would lose a perfectly valid address and force a lookup later. Keeping the address when the new host still describes it, and dropping it otherwise, keeps the current lazy resolution path and discards nothing that is still true.

"Still describes it" needs a precise definition. I accept two cases. The first is a new host equal to the current `host`, which covers the name that came from `getHostName()` in the socket constructor. The second is a new host equal to `inetAddress.getHostAddress()`, which is the literal the InetAddress constructor stores. I deliberately do not attempt reverse lookups or any case-insensitive matching. Those would bring back the DNS traffic the setter should avoid and would guess at equivalences the rest of the class does not make. A null host never matches, so the stored address is dropped. The object then behaves like one built with a null host: asInetAddress falls back to InetAddress.getByName(null), the same as a no-arg instance would.

I put the comparison in a small private helper next to `setHost`, so the setter reads as one decision. The helper is only reached when `inetAddress` is non-null, which lets it call `getHostAddress()` without its own null check. I also document the invariant on the fields. That way the next person who adds a mutator knows that `inetAddress` must either be dropped or kept in step with `host`.

Under the new rule, the earlier example changes. After setHost("example.org"), `inetAddress` is null, so asInetAddress() resolves "example.org" and asSocketAddress() builds from the host and port. It is no longer equal to the 127.0.0.1 instance, because `equals` now falls through to comparing "example.org" with "127.0.0.1". This is the visible difference for callers, and it is the one the task asks for.

In a second example, the address is built from an InetSocketAddress whose host name is "localhost" and whose address is 127.0.0.1, and then setHost("localhost") or setHost("127.0.0.1") is called. Both match, so the stored address survives and nothing about the instance changes. Calling setHost("other.example") on the same object drops the address, and later calls resolve the new name.

Some things are untouched. `setPort` only ever affects the port, which every reader takes directly, so it cannot create the same mismatch. The copy constructor copies both fields from an instance that already obeys the rule, so the copy obeys it too. `hashCode` stays port-only. Its justification, that equal instances may differ in host string, remains true, because two instances sharing an InetAddress can still carry a name and a literal.

Callers that never call `setHost` see no difference at all. Constructors, `forUrl`, the getters and both conversion methods take the same paths as before. The program's own uses build addresses through constructors and `forUrl` and then read them, so they keep their current results. That includes the hash-code comparison between an instance built from an InetAddress and one built from a socket address.

`setHost` is public, and outside code may probably rely on the old behaviour of keeping the stored address after renaming. It would be worth checking whether anything sets a display name this way on purpose. If something does, it was relying on `asSocketAddress` ignoring the name it had just set, which is exactly the inconsistency being removed.

A test should build an address from an InetAddress, call setHost with a different name, and assert that asSocketAddress() is built from the new host. It should also assert that the instance no longer equals the original. Further cases should cover that setting the literal from getHostAddress(), or repeating the current host, leaves asInetAddress() returning the very same InetAddress instance, and that setHost(null) on such an instance leaves a null host and behaves like a host-less address.

@@ -13,6 +13,10 @@
 @PublicApi
 public class TransportAddress {
 
+    /**
+     * The address named by {@link #host}, or {@code null} if the host is to be resolved on demand.
+     * Whenever this is set it must stand for the current host; mutators that change the host drop it otherwise.
+     */
     private InetAddress inetAddress;
     private String host;
     private int port;
@@ -114,10 +118,30 @@
     }
 
     /**
+     * Sets the host component. An inet address supplied at construction is kept only while it still
+     * stands for the host, that is if the new host equals the current one or the address's own literal;
+     * otherwise it is dropped and the new host is resolved on demand.
+     *
      * @param host ip address or host name
      */
     public void setHost(String host) {
+        if (inetAddress != null && !describesInetAddress(host)) {
+            inetAddress = null;
+        }
         this.host = host;
+    }
+
+    /**
+     * Only called while {@link #inetAddress} is set.
+     *
+     * @param candidate new host component
+     * @return true if {@code candidate} still names the stored inet address
+     */
+    private boolean describesInetAddress(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(host) || candidate.equals(inetAddress.getHostAddress());
     }
 
     /**
